`Sale.fromProduct` takes the unit price from the caller but always labels it with the product's own currency. A shop that lists a product in one currency and sells it in another therefore reports a wrong price, unless it remembers to overwrite `currency` afterwards.

Callers of `fromProduct` should be able to state, along with the advertiser ID, the currency in which the unit price was charged. If they pass null or an empty string, the product's currency should still apply. Existing calls must give the same results as today, and both JSON shapes must keep their present keys.

A `Sale` built by `fromProduct` gets its amount and its currency from two different sources. The `unitPrice` value is an argument, so it is whatever the shopper was actually charged. The `currency` value is copied from `product.currency`, which is probably the currency of the product's listing. Nothing in either overload links the two, and neither has a parameter through which the caller can say that they differ.

Suppose a product has the currency "USD" and two units are sold at 18.5 euros each. Today `fromProduct(product, "adv-1", 2, 18.5f)` produces a sale with `quantity` 2, `unitPrice` 18.5 and `currency` "USD". The number is right and the label is wrong. The header comment says that `toEventInfo` nests the price and currency together, so the wrong label goes out next to the amount it misdescribes.

There is a workaround, because `currency` is a public `var` and can be overwritten once the factory returns. That is easy to forget, and forgetting it raises no error, since the sale looks complete. The factory is where the price is supplied, so the currency of that price should be accepted there too.

I want a third `fromProduct` overload with the existing four parameters followed by a nullable `currency`. A default value on the existing function would be shorter in Kotlin, but the factories carry `@JvmStatic` and are meant to be usable from Java, where a plain default argument cannot be omitted. It would also change the compiled signature of a public method. A separate overload with five parameters leaves the other two signatures alone, and the parameter count alone tells the three apart.

The two shorter overloads should then delegate to the new one, so that the rule for choosing the currency is written once. Both pass null for `currency`, which selects `product.currency` as they do now. The three-parameter overload also has to keep its advertiser ID empty. It passes an empty string, which equals the initial value of the `advertiserId` field, so a caller who reads that field still sees "" and not null.

The new parameter needs a rule for missing values. I treat null and the empty string alike: both mean that the caller has no separate currency to state, and the product's currency applies. Storing an empty value instead would discard a currency that the product does have. With the same "USD" product, passing "EUR" gives `unitPrice` 18.5 with `currency` "EUR", while passing null or "" gives "USD". Any other string is stored exactly as given, with no trimming, case change or check against known codes, because `product.currency` is copied without such treatment as well.

The vendor shape needs some care. `toVendorEventInfo` writes `unit_price` as a bare number, and its comment states that the currency is never written there. A sale in a different currency therefore reaches the vendor as 18.5 with no sign that it means euros. That shape is an outgoing format, and a receiver may depend on its keys, so I leave it alone and state the consequence in the comment. Converting the amount is not an option either, since this class has no exchange rate to work with.

Two other comments should reflect the new option. The header should say where the currency of a product-based sale comes from, and the `currency` field should say that it describes `unitPrice`. As for the rest of the program, `Rmn` takes a `List<Sale>` and needs no change, because the type stays the same. `RmnWebBridge` builds its sales through `fromWebSdkJson`, which has no `Product` to take a currency from and so is outside this change.

Tests should cover the currency rule first: "EUR" on a "USD" product gives "EUR", and both null and "" give "USD". They should also check that the three-parameter and four-parameter overloads still give "USD", and that the three-parameter one leaves `advertiserId` equal to "". One more case should build the "EUR" sale, confirm that the nested price from `toEventInfo` carries "EUR", and confirm that the vendor JSON still has no currency key.

@@ -2,6 +2,8 @@
  * Describes one sold product line, built from a Product or from web SDK JSON, and writes it out in
  * two JSON shapes. The companion factories fill the mutable fields. toEventInfo nests the price
  * and currency, while toVendorEventInfo keeps a flat unit_price and drops category and currency.
+ * A Sale built from a Product takes the product's currency unless the caller states the currency
+ * in which the unit price was charged.
  */
 package com.minevel.sdk.rmn.model
 
@@ -17,24 +19,22 @@
     var brand: String? = ""
     var advertiserId: String? = ""
     var category: String? = ""
+
+    /**
+     * The currency that unitPrice is expressed in.
+     */
     var currency: String? = ""
 
     companion object {
 
         /**
-         * Builds a Sale from the given product, quantity and unit price.
+         * Builds a Sale from the given product, quantity and unit price. The unit price is taken
+         * to be in the product's currency.
          */
         @JvmStatic
         fun fromProduct(product: Product, quantity: Int, unitPrice: Float): Sale {
             // The advertiser ID stays empty in this overload.
-            return Sale().also {
-                it.productId = product.productId
-                it.brand = product.brand
-                it.category = product.productCategoriesString
-                it.quantity = quantity
-                it.unitPrice = unitPrice
-                it.currency = product.currency
-            }
+            return fromProduct(product, "", quantity, unitPrice, null)
         }
 
         @JvmStatic
@@ -55,6 +55,24 @@
 
         @JvmStatic
         fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Float): Sale {
+            // Without a stated currency, the unit price is taken to be in the product's currency.
+            return fromProduct(product, advertiserId, quantity, unitPrice, null)
+        }
+
+        /**
+         * Builds a Sale whose unit price may be in a currency other than the product's own.
+         *
+         * The given currency describes unitPrice and is stored as it is; no amount is converted.
+         * A null or empty currency means that the product's currency applies.
+         */
+        @JvmStatic
+        fun fromProduct(
+            product: Product,
+            advertiserId: String?,
+            quantity: Int,
+            unitPrice: Float,
+            currency: String?
+        ): Sale {
             return Sale().also {
                 it.productId = product.productId
                 it.brand = product.brand
@@ -62,7 +80,7 @@
                 it.category = product.productCategoriesString
                 it.quantity = quantity
                 it.unitPrice = unitPrice
-                it.currency = product.currency
+                it.currency = if (currency.isNullOrEmpty()) product.currency else currency
             }
         }
     }
@@ -79,7 +97,9 @@
             .apply { if (!advertiserId.isNullOrEmpty()) put("advertiser_id", advertiserId) }
 
     /**
-     * Flat vendor form: currency and category are never written here.
+     * Flat vendor form: currency and category are never written here. The unit_price of a sale
+     * made in a currency other than the product's is therefore written as a bare amount, neither
+     * converted nor marked.
      */
     internal fun toVendorEventInfo(): JSONObject =
         JSONObject().put("product_id", productId).put("quantity", quantity).put("unit_price", unitPrice)
